The page title's back button falls out of step with search mode. Turning search mode on or off only records the choice; the title keeps its old back button until the loading state next changes, and that may not happen for a long time. The title should follow a real change of search mode while the screen is showing, using whatever loading state applies at that moment. Setting the mode to the value it already has should redraw nothing, the setter should remain callable from any thread, and code watching the loading state should see no extra events.

The back button depends on two inputs, the loading value and searchActive, but only one of them can cause a redraw. The field's own comment sets out the rule: when searchActive is false, a loading change installs a CloseButtonCallback as the back button, and when it is true the back button is cleared unless loading is true. Meanwhile setSearchActive does nothing except assign the field, and onBindBizModel observes only getLoadingState(). A flag that changes between two loading changes is stored correctly and shown nowhere.

Take a title drawn with searchActive false and loading false, so the close button is in place. Calling setSearchActive(true) today changes the boolean and leaves that button on screen, although the rule for true and false says it should be cleared. It goes away only at the next loading delivery. With the new behaviour the same call leads to a redraw with loading false and searchActive true, and the back button is cleared. Going the other way, from true to false while loading stays false, the close button is installed without waiting for anything else.

The shortest fix would be for the setter to write the current loading value back into loadingState. I decide against it because that LiveData is public through getLoadingState(), so any other observer would receive a repeated loading event for something that is not a loading change. I prefer a separate MutableLiveData on the model that means only that the search flag has changed. Anyone watching the loading state then sees exactly the events they see today.

The redraw itself should still live in one place. ActivityBannerObserver already knows how to turn the two inputs into a title, so I keep a single instance in onBindBizModel, register it on the loading state as now, and call the same instance from a small observer on the new signal. That small observer ignores the delivered Boolean and passes on the loading state's current value. This matters if both inputs change while the screen is stopped: suppose search turns on while loading is false and loading then becomes true. Had the signal carried the loading value from the time of the call, it could replay false over a title that should reflect true. Reading at delivery avoids that.

Threading decides between setValue and postValue. Today setSearchActive is a plain assignment and works from any thread, whereas setValue throws off the main thread. Posting keeps every existing call legal. The cost is that the title updates on a later main-thread turn and not inside the call. Posting also merges quick flips: going from false to true and back to false before the main thread runs gives one redraw, with the final value false, and that is the right picture.

The setter should return early when the value is unchanged, so a screen that sets the same mode repeatedly does not rebuild its title each time. The signal starts without a value, so a model whose flag never changes gets no extra delivery at binding. If the flag is changed before binding, the title is drawn once for loading and once for the signal, with the same inputs. The observer sets the layout afresh on each run, so this is probably harmless, but I still want to check that a second run adds nothing twice. The field stays public, and a direct write to it still waits for the next loading change; the comment should say so and point to the setter.

Both the explore and the home feed view models create this model, and their fragments attach the component, so both screens gain the behaviour with no change on their side. The constructor and the existing accessors keep their signatures. The description at the top of the file needs adjusting too, because it says the model's fields must be set before the state changes, and the search flag no longer falls under that rule.

Tests should bind the component with a started lifecycle owner and loading false, call setSearchActive(true), let the main thread drain and confirm that the back button is cleared, then reverse the flag and confirm that the close button returns. Another should change both inputs while the owner is stopped and check that the title reflects the latest pair on restart. A third should attach a counting observer to getLoadingState() and confirm that toggling search leaves its count unchanged, and that setting an equal value triggers no redraw.

@@ -2,9 +2,10 @@
  * Builds a page title bar for a banner screen and keeps it in step with a loading flag. The nested
  * model holds click hooks, a search flag and a LiveData loading state. createUiModel gives the
  * model a PageTitleModel, createDelegate wraps that model in a ValmeDexPageTitle, and
- * onBindBizModel adds a search action and observes the loading state with ActivityBannerObserver.
- * The listeners and callbacks built here read the same model, so its fields must be set before the
- * title is clicked or the state changes. createUiModel, createDelegate and onBindBizModel first
+ * onBindBizModel adds a search action and observes the loading state with ActivityBannerObserver,
+ * which also runs again when setSearchActive changes the search flag. The listeners and callbacks
+ * built here read the same model, so its other fields must be set before the title is clicked or
+ * the state changes. createUiModel, createDelegate and onBindBizModel first
  * offer their arguments to PatchProxy, and a result other than the PatchProxyResult.class sentinel
  * replaces their own work.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.callback6.CallbackRegistrar;
 import app.valmedex.component.BaseBizComponent;
@@ -36,11 +38,19 @@
 public final class ActivityBannerComponent extends BaseBizComponent {
     public static final class ActivityBannerModel extends BaseBizModel {
         /**
-         * Read by ActivityBannerObserver. When false, every loading change installs a
-         * CloseButtonCallback as the back button. When true, the back button is cleared unless
-         * loading is true.
+         * Read by ActivityBannerObserver on every redraw of the title. When false, the redraw
+         * installs a CloseButtonCallback as the back button. When true, the back button is cleared
+         * unless loading is true. Change it through setSearchActive: a direct write shows only at
+         * the next loading change.
          */
         public boolean searchActive;
+
+        /**
+         * Signals that setSearchActive changed the flag and the title must be redrawn. It has no
+         * value until the first change, so an untouched flag causes no extra redraw.
+         */
+        @NotNull
+        public final MutableLiveData<Boolean> searchChanges = new MutableLiveData<Boolean>();
 
         @Nullable
         public FenmeRexModel.Supplier2<ValmeDexSkitWorkMixData> dataGetter;
@@ -69,8 +79,16 @@
             return this.loadingState;
         }
 
+        /**
+         * Updates the flag at once and redraws a bound title shortly after on the main thread.
+         * May be called from any thread. Setting the current value again does nothing.
+         */
         public final void setSearchActive(boolean z) {
+            if (this.searchActive == z) {
+                return;
+            }
             this.searchActive = z;
+            this.searchChanges.postValue(z);
         }
 
         public final void setPrimaryClick(@Nullable FenmeRexModel.Consumer<View> consumer) {
@@ -140,6 +158,17 @@
 
         // Each loading change then rewrites the title's padding, end button, more actions and back
         // button through this observer.
-        observe(activityBannerModel.getLoadingState(), new ActivityBannerObserver(((ValmeDexPageTitle.PageTitleModel) activityBannerModel.getUiModel()), this));
+        final MutableLiveData<Boolean> loadingState = activityBannerModel.getLoadingState();
+        final ActivityBannerObserver titleObserver = new ActivityBannerObserver(((ValmeDexPageTitle.PageTitleModel) activityBannerModel.getUiModel()), this);
+        observe(loadingState, titleObserver);
+
+        // The back button also depends on the search flag. The loading value is read on delivery,
+        // so a signal held back while the screen was stopped cannot bring back an old one.
+        observe(activityBannerModel.searchChanges, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean active) {
+                titleObserver.onChanged(loadingState.getValue());
+            }
+        });
     }
 }
